When the function catalogue comes back empty, or without main navbar entries, HomeDataManager remembers the wrong thing. The LTS permission tells the first caller true, then answers false from its cache. The home navbar keeps its stored fallback functions for the rest of the session, and a catalogue with no matching entries overwrites that stored copy with nothing. Overlapping navbar loads can also list every function twice.

Only results from a usable catalogue should be remembered or stored. Until one arrives, each caller should get today's fallback answer and later calls should try again, without duplicates.

I start with loadLtsPermission, because the fault there is plainest. Inside the catalogue callback it assigns false to ltsPermission before it looks at the list. If the list is empty it then reports true to the caller and returns. The field is left at false although nothing has been computed, and the check at the top of the method treats any non-null value as the answer.

With an empty catalogue, then, the first call hands true to its callback and leaves ltsPermission at false. The second call never reaches the catalogue and hands back false. One failed load therefore gives two contradictory answers, and the second one sticks. When the assignment sits after the empty check, the first call still reports true, the field stays null, and the second call goes through loadAllFunctions again. If a catalogue has arrived by then, the second call computes the real value.

I keep the true answer for an empty catalogue. It is a deliberate-looking default for the caller at hand, and changing it would be a different decision. What matters is that it is not turned into a cached false. The neighbouring loadLtsSubPermission already leaves its cache unset when the list is empty, so this brings the two into line. Its comment says it behaves unlike loadLtsPermission in that respect, which stops being true, so I reword it: the remaining difference is null versus true.

The field is public, so I also think about who reads it. UPOptionalMainFragment tests ltsPermission for null and UPOptionalListFragment tests it for non-null. After a failed load they now see null instead of false. That is the accurate state, because no permission has been worked out. The first check is probably there to trigger a load, in which case it starts working after a failure as well. What the second does when the field stays null still has to be checked.

loadNavbarFunctions has the same weakness in a more tangled form. It assigns a fresh empty list to the navbarFunctions field before the asynchronous load, and the callback appends to whatever list the field holds at that moment. If two calls overlap, the second sees an empty list and replaces it, and then both callbacks append to that same second list. With a catalogue whose main navbar holds functions A and B, the first callback produces A, B and the second turns it into A, B, A, B. That doubled list is cached, passed to replaceFunctions, and is also the very object the first caller already received.

The fallback has two faults of its own. When the catalogue is not empty but has no entry coded gjd_sy_jgq, replaceFunctions is called with an empty list, and only afterwards does the code try to read the stored functions. Going by its name, the repository has by then dropped the previous set, so the fallback that is supposed to cover this case most likely reads back nothing. And when the fallback does find something, say a stored A after a failed request, that list goes into navbarFunctions. Being non-empty, it is returned directly from then on, so the stored copy hides the server's answer for the rest of the session.

The fix for all three is to collect into a list that belongs to one callback run, and to touch the field and the repository only when that list has something in it. Two overlapping runs then each build A, B on their own, and the later one replaces the field with an equal list instead of extending it. An empty result hands the stored functions to the current caller and leaves both field and storage alone. In the failed-request example the caller still gets A, but the next call consults the catalogue again.

I consider a loading flag or a queue of waiting callbacks to stop overlapping loads. It would avoid a second pass, but it needs its own handling for failures and would leave the two fallback faults in place. Removing duplicates by code after appending would only hide the shared list. Keeping the collected list local is smaller and removes the cause.

There is a cost. While the catalogue has no main navbar functions, every call walks it and reads the repository again, where before a non-empty fallback was served from memory. I think that is acceptable, since it is the only way the real list can replace the fallback. On the normal path nothing moves: the collected functions are stored first, then handed to the callback, and a non-empty cached list is still returned straight away. The comments on the field and on the method need to say that fallback functions are not kept.

A test should pin the LTS case first: an empty catalogue reports true and leaves ltsPermission null, and a later call with data reports the computed value. For the navbar I want two calls started before either response arrives, each receiving A, B once. A catalogue without the matching entry should give the stored functions and leave the stored set intact. Finally, a failed load followed by a good one should deliver the server's functions and not the stored ones.

@@ -64,8 +64,8 @@
      */
     private List<String> dates;
     /**
-     * Functions for the main navbar, taken from the server or, failing that, from
-     * FunctionRepository storage.
+     * Functions for the main navbar, set only from a catalogue that contained some. Functions read
+     * from FunctionRepository as a fallback are handed to the caller but never kept here.
      */
     private List<Function> navbarFunctions;
     /**
@@ -180,14 +180,15 @@
             return;
         }
         loadAllFunctions(list -> {
-            // Set to false before the empty check, so once any list has come back the field is
-            // non-null and later calls return it from the cache.
-            ltsPermission = false;
             if (CommonUtil.isEmptyCollection(list)) {
-                // An empty catalogue reports true to this caller.
+                // An empty catalogue reports true to this caller but caches nothing, so the next
+                // call tries again.
                 callback.onResult(true);
                 return;
             }
+            // Marked false only once there is data, so the field stays null until the permission
+            // has really been computed.
+            ltsPermission = false;
             for (FunctionAllData data : list) {
                 if (TextUtils.equals(FunctionCodes.LTS_GROUP, data.code) && !CommonUtil.isEmptyCollection(data.navbarTypes)) {
                     for (FunctionData d : data.navbarTypes) {
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Unlike loadLtsPermission, an empty catalogue reports null and leaves the cache unset, so the
-     * next call retries.
+     * As in loadLtsPermission, an empty catalogue leaves the cache unset, so the next call retries;
+     * the caller is told null here rather than true.
      */
     public void loadLtsSubPermission(final ResultCallback<Boolean> callback) {
         Boolean result = ltsSubPermission;
@@ -239,14 +240,16 @@
 
     /**
      * An empty or null cache triggers a load. A non-empty cached list is returned directly, and
-     * clear() does not reset it.
+     * clear() does not reset it. When the catalogue yields no main navbar functions, the stored
+     * ones are reported instead without being cached, so the next call consults the catalogue
+     * again.
      */
     public void loadNavbarFunctions(final ResultCallback<List<Function>> callback) {
         if (CommonUtil.isEmptyCollection(navbarFunctions)) {
-            // A fresh list is assigned before the asynchronous load, and matching functions are
-            // appended to it inside the callback.
-            navbarFunctions = new ArrayList<>();
             loadAllFunctions(list -> {
+                // Each run collects into its own list, so overlapping loads cannot append to each
+                // other's result.
+                List<Function> loaded = new ArrayList<>();
                 if (CommonUtil.isEmptyCollection(list)) {
                     // nothing from the server; the stored functions are read below
                 } else {
@@ -257,24 +260,26 @@
                                     // Within the main group, only navbar types with this literal
                                     // code contribute functions to the main navbar.
                                     if (TextUtils.equals("gjd_sy_jgq", d.code)) {
-                                        navbarFunctions.addAll(d.secondNavbars);
+                                        loaded.addAll(d.secondNavbars);
                                     }
                                 }
                             }
                         }
                     }
-                    // Runs only when the server returned a catalogue, and stores what was
-                    // collected, possibly nothing, as the default-type functions for later
-                    // fallback.
-                    FunctionRepository.replaceFunctions(navbarFunctions, FunctionRepository.FUNC_TYPE_DEFAULT);
                 }
                 // fall back to the stored functions when nothing came from the server
-                if (CommonUtil.isEmptyCollection(navbarFunctions)) {
+                if (CommonUtil.isEmptyCollection(loaded)) {
                     // Covers both an empty server reply and a catalogue with no matching navbar
-                    // type by reading the stored default-type functions.
-                    navbarFunctions = FunctionRepository.loadFunctionsByType(FunctionRepository.FUNC_TYPE_DEFAULT);
-                }
-                callback.onResult(navbarFunctions);
+                    // type. The stored default-type functions go to this caller only; the cache
+                    // and the stored copy are left as they are.
+                    callback.onResult(FunctionRepository.loadFunctionsByType(FunctionRepository.FUNC_TYPE_DEFAULT));
+                    return;
+                }
+                // Only a non-empty result is cached and stored as the default-type functions for
+                // later fallback.
+                navbarFunctions = loaded;
+                FunctionRepository.replaceFunctions(loaded, FunctionRepository.FUNC_TYPE_DEFAULT);
+                callback.onResult(loaded);
             });
         } else {
             callback.onResult(navbarFunctions);
